The login screen tests only reach the happy path, the empty and wrong code refusals, and closing the screen while the SMS request fails. Nothing checks that a user who mistypes the code can still log in with the right one on the same screen. Nothing covers a login request that cannot reach the server, whether the screen stays open or is closed while it fails. Nothing checks that a refused login leaves no user id behind in preferences. These are the paths a real user is most likely to hit after the happy one, so they should be covered.

The file drives the SMS login screen against a stand-in server. Two shared helpers do the work. `requestCode` types a phone number, taps the code button, waits for the shared countdown to start with 60000 ms, checks the button is disabled and returns the code the server sent. `logIn` moves the main looper forward a second and then types the SMS code and the picture code and taps login. `RegisterTest` calls both of them as `LoginTest.logIn(login, LoginTest.requestCode(login, "13500000001"))`. Their signatures and behaviour must stay exactly as they are.

There are three tests. The first goes from Home through Mine and the landing screen to login. It logs in with the sent code and checks five things: the screen finishes with RESULT_OK, the user is no longer a guest, the profile holds the member's account, `lastlogin_type` is `lastlogin_mobile`, and `lastlogin_userid` is `U1002`. The second checks that an empty code shows the inline hint and that a wrong code brings the `unknow_error` toast while the screen stays open and the user stays a guest. The third points `HttpHelper` at port 1 on the loopback address, taps the code button, destroys the screen, and lets the failed callback run on the looper.

Several paths are left open. After the wrong code, the second test stops at "still a guest". It never shows that the same screen still works. A user who mistypes one digit and then types the right code should be logged in, with the same results as the first test. The connection-failure case is only exercised for the SMS request. The login request itself, sent once a code is in hand, is never pointed at an unreachable host. So nothing checks that such a failure leaves the screen open and the user a guest. Nothing checks that closing the screen while that request fails is safe either. The refusal tests also never look at preferences. A refused or failed login that still wrote `U1002` into `lastlogin_userid` would pass every check that exists today.

I want to fill these gaps without loosening anything. The first test's five success checks are the definition of a good login, and the new retry case needs exactly the same five. So I am moving them, together with the wait for `isFinishing`, into one private instance method. It takes the login activity and uses the `app` field, so it cannot be static. The first test calls it in place of the inline block. It still runs every assertion it ran before, in the same order. The wait for the server's activation state stays inline in the first test, because it belongs to that flow and not to every login. It is probably also slower than the other checks.

The wrong-code expression, `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)`, gets a small static helper. The retry test needs it too, and its comment explains the wrap. For "123456" it gives "123457". For "999999" the sum is 1000000, the modulo makes it 0, and the format pads it to "000000". Both values differ from the sent code, which is the only property the tests rely on. The comment moves to the helper, and the call site gets a shorter note, so no comment ends up describing code that is no longer beside it.

I am sharpening the existing wrong-code test with one more check. After the refusal, `lastlogin_userid` must not be `U1002`. I am using `assertNotEquals` so a failure reports the stored value. That needs a new static import from JUnit's `Assert`, which the file already uses. I am not asserting an exact empty value. What `PreferencesUtil.getStringPreferences` returns for a missing key, null or an empty string, is not something the test should depend on. Excluding the server's id is enough.

The new retry test builds the screen the same way the second test does and requests a code for the member. It sends the wrong code and waits for the `unknow_error` toast. Then it sends the right code through `logIn` and calls the shared success check. `logIn` already moves the looper clock a second before typing. The comment on that helper says "a second after any earlier tap", so two taps in a row are the case it was written for. One assumption still has to be checked against the stand-in server: a code probably stays valid after a single wrong attempt. If the server voided codes on failure, this test would show it, and that would be worth knowing too.

For the unreachable login request I am adding two tests, mirroring the existing SMS one. In both, the code is requested while `HttpHelper` still points at the stand-in server. The host is switched to port 1 only afterwards, so only the login call fails. `setUp` calls `setHost` again before every test, so this switch cannot leak into other tests.

The first of the two leaves the screen alive. It sleeps a second so the error can reach the main looper, settles, and then checks three things. The screen is not finishing, the user is still a guest, and `lastlogin_userid` is not `U1002`. I am not waiting for a particular toast. The text shown on a connection failure is not pinned anywhere these tests can see. Guessing it would make the test brittle for no gain.

The second of the two destroys the screen right after tapping login. It then sleeps, settles, and asserts only that the user is still a guest. That check is a little stronger than the SMS version's "nothing throws". It proves that a callback arriving after the screen is gone does not mark the user as logged in.

I am keeping the `Thread.sleep(1000)` plus `Screens.settle()` pattern rather than inventing a new wait. The file already uses that pattern for a refused connection. Polling with `Screens.waitFor` has no clear condition to wait on here, because the observable state after a failure is unchanged by design.

Example values show the difference. Today, if a refused login wrongly stored the server's user id, the second test would still pass: after the refusal it only checks `isFinishing` false and `isGuest` true. With the new check, a stored "U1002" fails with the value shown. A code of "999999" followed by "000000" is refused, and then "999999" itself logs in. That case now goes through the retry test and ends with RESULT_OK and `lastlogin_mobile`.

The header comment lists the cases the class covers. It would become incomplete, so I am extending it to name the retry after a wrong code and the failing login request, both with the screen open and with it closed. Nothing outside this class sees the new members. `requestCode` and `logIn` are untouched, so the register flow that shares them behaves as before.

@@ -3,7 +3,9 @@
  * placing the device. requestCode and logIn are shared with RegisterTest. The first asks for a
  * code and waits for the login countdown, and the second fills both codes and taps login. The
  * tests cover a guest who reaches login from Mine and ends signed in, the refusal of an empty or
- * wrong code, and closing the screen while a refused SMS request is still pending.
+ * wrong code, a right code typed after a wrong one, a login request that cannot reach the server
+ * while the screen stays open, and closing the screen while a refused SMS or login request is
+ * still pending.
  */
 package cn.com.torreren.land;
 
@@ -12,6 +14,7 @@
 import static cn.com.torreren.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,33 @@
         click(login, R.id.textview_login);
     }
 
+    /**
+     * Builds a six-digit code that differs from code: 123456 gives 123457, and 999999 wraps to
+     * 000000 through the modulo and the zero-padded format.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
+     * Waits for the login screen to finish and checks what a successful login of the member
+     * leaves: RESULT_OK, a user who is no longer a guest, the member's account, and the mobile
+     * login type and the server's user id in preferences.
+     */
+    private void assertLoggedIn(final Activity login) {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(UserManager.getInstance(app).isGuest());
+        assertEquals(Members.MEMBER, MyApplication.get_curUserProfile().getLoginAccount());
+        assertEquals("lastlogin_mobile", PreferencesUtil.getStringPreferences(app, "lastlogin_type"));
+        assertEquals("U1002", PreferencesUtil.getStringPreferences(app, "lastlogin_userid"));
+    }
+
     @Test
     public void aGuestLogsInFromMineWithTheCodeTheServerSent() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -116,19 +146,9 @@
         final LoginActivity login = next(landing, LoginActivity.class, 2005);
 
         logIn(login, requestCode(login, Members.MEMBER));
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
         // A successful login finishes with RESULT_OK, leaves the user no longer a guest, and
         // stores the mobile login type and the server's user id in preferences.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertFalse(UserManager.getInstance(app).isGuest());
-        assertEquals(Members.MEMBER, MyApplication.get_curUserProfile().getLoginAccount());
-        assertEquals("lastlogin_mobile", PreferencesUtil.getStringPreferences(app, "lastlogin_type"));
-        assertEquals("U1002", PreferencesUtil.getStringPreferences(app, "lastlogin_userid"));
+        assertLoggedIn(login);
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -152,18 +172,35 @@
         assertEquals(login.getString(R.string.reg_toast_smscode_empty),
                 ((TextView) login.findViewById(R.id.txt_sms_error_hint)).getText().toString());
 
-        // Builds a code that differs from the sent one: 123456 gives 123457, and 999999 wraps to
-        // 000000 through the modulo and the zero-padded six-digit format.
-        logIn(login, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        // A code that differs from the sent one is refused by the server.
+        logIn(login, wrongCode(code));
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.getString(R.string.unknow_error).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // After the refusal the screen stays open and the user is still a guest.
+        // After the refusal the screen stays open, the user is still a guest, and the server's
+        // user id was not stored.
         assertFalse(login.isFinishing());
         assertTrue(UserManager.getInstance(app).isGuest());
+        assertNotEquals("U1002", PreferencesUtil.getStringPreferences(app, "lastlogin_userid"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(app)).setup().get();
+        String code = requestCode(login, Members.MEMBER);
+        logIn(login, wrongCode(code));
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.getString(R.string.unknow_error).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The same screen takes the sent code on the next tap and ends as the first login does.
+        logIn(login, code);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -180,4 +217,34 @@
         // after the screen is gone; the test passes if nothing throws.
         Screens.settle();
     }
+
+    @Test
+    public void aLoginThatCannotReachTheServerLeavesTheGuestOnTheScreen() throws InterruptedException {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(app)).setup().get();
+        // The code is sent by the stand-in server; only then is the host moved to port 1 on the
+        // loopback address, so the login request below fails to connect.
+        String code = requestCode(login, Members.MEMBER);
+        HttpHelper.setHost("127.0.0.1:1");
+        logIn(login, code);
+        Thread.sleep(1000);   // the refused request's error reaches the main looper
+        Screens.settle();
+        // The screen stays open, the user is still a guest, and no user id was stored.
+        assertFalse(login.isFinishing());
+        assertTrue(UserManager.getInstance(app).isGuest());
+        assertNotEquals("U1002", PreferencesUtil.getStringPreferences(app, "lastlogin_userid"));
+    }
+
+    @Test
+    public void leavingTheScreenWhileTheLoginRequestFailsDoesNotCrash() throws InterruptedException {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(app)).setup();
+        String code = requestCode(controller.get(), Members.MEMBER);
+        HttpHelper.setHost("127.0.0.1:1");
+        logIn(controller.get(), code);
+        controller.pause().stop().destroy();
+        Thread.sleep(1000);   // the refused request's error reaches the main looper
+        // settle runs the failed login's callback after the screen is gone; nothing throws and
+        // the user is still a guest.
+        Screens.settle();
+        assertTrue(UserManager.getInstance(app).isGuest());
+    }
 }
